The crash-report uploader works in complete silence. When nothing is sent, for example because no report URL is set yet, the log directory cannot be listed, the server rejects a file, or a sent file cannot be marked as sent, nothing shows up in logcat. It should log why each report was skipped or rejected, and how many reports went out, so that failed uploads can be diagnosed on a device.

`sendPending` has three early exits that each return 0 without a word: no application instance or no `AppGlobal.sdcardDir`, an empty report URL, and `listFiles()` returning null. The URL case is an ordinary state until the server config has called `setReportUrl`. The other two point to a real problem. From the outside all three look the same as "there were no crash logs".

Inside the loop, a response that is not successful hits `continue` with no trace, so a server that rejects every report looks just like an idle one. The result of `file.renameTo` is also thrown away. If the rename fails, the file keeps its `.log` name and is posted again on every run, and nobody can tell why the server gets duplicates. When `execute()` throws, the exception reaches the catch in `send()`, which only prints the stack trace. Nothing says which file was being posted at the time.

I use `android.util.Log` with one `TAG` constant, because this is an Android service and logcat is where anyone debugging on a device will look. Each early return gets a message that names its own reason. The directory case includes the path, since that is what someone would want to check. I do not log the report URL. The settings are enough to show whether it is set, and a server address does not belong in logs. The warning for a rejected post includes `response.code()` and `response.message()`, read before the `finally` closes the response. The failed rename becomes a warning that says the file will be sent again. The `IOException` from `execute()` is logged with the file name and then rethrown, so control flow stays exactly as it is: the loop still stops at the first network failure and `send()` still sees the exception. A count of rejected files sits next to `sent`, and one summary line is logged before `return sent`. The return value itself does not change.

Callers see the same results. `send()`, the service start, and the unit test that calls `send()` all keep their behaviour. Only extra log output appears. The test probably runs with Android stubs that already accept `TextUtils` calls, so `Log` calls should be fine there too, but that still has to be checked. A test could check that `sendPending` still returns the number of accepted files when the server answers some requests with an error status, and that a rejected file keeps its name.

For example, take a file `main-error-20240105.log` that gets HTTP 500 "Internal Server Error". Today `sendPending` returns 0 and logs nothing. With the change it logs "server rejected main-error-20240105.log: HTTP 500 Internal Server Error" and then "sent 0 report(s), 1 rejected", and it still returns 0. With an empty URL it returns 0 in both cases, but now it also logs "not sending reports: no report url set".

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quaviro.sled.AppGlobal;
 import com.quaviro.sled.BaseApplication;
@@ -29,6 +30,7 @@
  * reports stay on the device.
  */
 public class ReportBugService extends Service {
+    private static final String TAG = "ReportBugService";
     private static final String PREFS = "report_bug_service";
     private static final String KEY_URL = "url";
     private static final String ERROR_LOG_MARK = "-error-";
@@ -81,16 +83,23 @@
      */
     protected static int sendPending() throws IOException {
         Context context = BaseApplication.Instance;
-        if (context == null || AppGlobal.sdcardDir == null)
+        if (context == null || AppGlobal.sdcardDir == null) {
+            Log.w(TAG, "not sending reports: application or report directory not initialised");
             return 0;
+        }
         String url = getReportUrl(context);
-        if (TextUtils.isEmpty(url))
+        if (TextUtils.isEmpty(url)) {
+            Log.i(TAG, "not sending reports: no report url set");
             return 0;
+        }
         File[] files = new File(AppGlobal.sdcardDir).listFiles();
-        if (files == null)
+        if (files == null) {
+            Log.w(TAG, "cannot list report directory " + AppGlobal.sdcardDir);
             return 0;
+        }
         OkHttpClient client = new OkHttpClient();
         int sent = 0;
+        int failed = 0;
         for (File file : files) {
             String name = file.getName();
             if (!file.isFile() || !name.contains(ERROR_LOG_MARK) || !name.endsWith(".log"))
@@ -100,16 +109,27 @@
                     .header("X-Report-File", name)
                     .post(body)
                     .build();
-            Response response = client.newCall(request).execute();
+            Response response;
             try {
-                if (!response.isSuccessful())
+                response = client.newCall(request).execute();
+            } catch (IOException e) {
+                Log.w(TAG, "posting " + name + " failed", e);
+                throw e;
+            }
+            try {
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "server rejected " + name + ": HTTP " + response.code() + " " + response.message());
+                    failed++;
                     continue;
+                }
             } finally {
                 response.close();
             }
-            file.renameTo(new File(file.getParentFile(), name + SENT_SUFFIX));
+            if (!file.renameTo(new File(file.getParentFile(), name + SENT_SUFFIX)))
+                Log.w(TAG, "sent " + name + " but could not mark it as sent; it will be sent again");
             sent++;
         }
+        Log.i(TAG, "sent " + sent + " report(s), " + failed + " rejected");
         return sent;
     }
 
